The drafts page is only exercised with two or three drafts, so a customer with a long drafts list, where loading and ordering actually cost something, is never checked. There should be a case proving that a large set of drafts loads completely, newest first, with the right count.

Today each test seeds its drafts through `draft`, and every call is a separate `insert` on the dao session. The largest list any test builds is three rows, in `deleteADraftUpdatesListAndCount`. That is too small to show whether the page loads the whole list and orders it by `updateTime`. The main cost of this page is the query and sort it runs on open, and a regression there (say a limit, a lost ORDER BY, or partial loading) would go unnoticed at this size.

I want a case with many drafts, and I want seeding them to stay cheap. Calling `draft` 25 times on its own would run 25 separate write transactions against the test database. Instead I add a small `drafts(count)` helper that wraps the loop in `runInTx` on the same dao session. The rows are the same as today's, since every one still goes through `draft` and so keeps the current `SP_ID` owner and the "title + 的内容" content. The only difference is that they are committed together. I do not change `draft` itself, because the existing tests call it for one draft at a time.

The new test logs in as a fresh number, 13900000623, so its drafts cannot mix with those from the other tests. It seeds 25 drafts, where draft i is titled 草稿i with time (i + 1) * 1000. For example, 草稿0 gets 1000 and 草稿24 gets 25000. Under the ordering already pinned by the other tests, adapter index 0 should hold 草稿24 and index 24 should hold 草稿0, so each index k must carry 草稿(24 − k). I read `shownDrafts` rather than laid-out rows because the view only lays out what fits on screen, while the adapter holds the full data. The count line should read 您有25张草稿未完成, which follows the same pattern as the 2 and 3 already asserted.

One thing the new case assumes is that the page probably loads every local draft in a single query, with no paging. If it does page, the size assertion is exactly the check that should expose it. No existing assertion is loosened or touched.

@@ -42,6 +42,15 @@
                 null, 1L, updateTime, null);
         BaseApplication.getDaoSession().insert(d);
         return d;
+    }
+
+    /** Inserts count drafts titled 草稿0 onwards in one transaction, draft i at time (i + 1) * 1000. */
+    private static void drafts(int count) {
+        BaseApplication.getDaoSession().runInTx(() -> {
+            for (int i = 0; i < count; i++) {
+                draft("草稿" + i, (i + 1) * 1000L);
+            }
+        });
     }
 
     private static View draftsTab() {
@@ -117,4 +126,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(texts(page).contains("暂无文章"));
     }
+
+    @Test
+    public void manyDraftsAllListedNewestFirst() {
+        // With 25 drafts the adapter holds every one, newest first, and the count line says 25.
+        login("13900000623");
+        drafts(25);
+        View page = draftsTab();
+        List<?> all = shownDrafts(page);
+        assertEquals(25, all.size());
+        for (int k = 0; k < all.size(); k++) {
+            assertEquals("草稿" + (24 - k), ((DraftEntity) all.get(k)).getTitle());
+        }
+        assertTrue(texts(page).contains("您有25张草稿未完成"));
+    }
 }
